The only report of which barcode scanner options a configuration sets is a 46-slot list padded with nulls, so its size and emptiness say nothing and every caller must skip gaps. Offer a gap-free report of just the set options, leaving the existing list unchanged.

The iterator property answers which options are set with a list that always has 46 slots. A slot holds its BarcodeScannerParameter constant when the property is non-null and null otherwise. That fixed shape helps anyone who relies on positions, but it is awkward for the plainer question of what has been configured: the element type is nullable, the size is constant, and isEmpty is false even for a configuration with nothing in it. Each caller with that question has to strip the nulls first.

I want a second extension property, configuredParameters, that returns List<BarcodeScannerParameter> and is derived from iterator with filterNotNull. Dropping the nulls inside iterator itself would be shorter, but it would change the type, the size and the positions that existing callers probably depend on, so that list stays as it is. Writing a second series of let lines would give two lists to keep in step whenever an option is added; deriving one from the other avoids that. A List rather than a Set keeps the declaration order explicit and matches the existing property.

Take a configuration where only overlayConfiguration is set. Today iterator gives 45 nulls followed by OverlayConfiguration, with size 46; the new property gives a list holding just OverlayConfiguration, with size 1. With nothing set, iterator gives 46 nulls while the new property gives an empty list, so isEmpty finally means something. An option explicitly set to false still counts as configured, because the let calls test for null and not for truth; the comment should say so, since that is the easiest point to misread.

The header comment speaks of one list and one getter, so it has to cover both, including that neither carries values and that both getters are reachable from Java through the JvmName. A test should pin down the empty configuration, a single option, two options coming back in declaration order, a false flag being included, and iterator still having 46 slots in each of those cases.

@@ -1,10 +1,11 @@
 /*
  * Reports which options of a BarcodeScannerJsonConfiguration are set, as a list of
- * BarcodeScannerParameter constants. The list has one slot per property, 46 in all, in the same
- * order as the enum's declarations. A slot holds its constant when the property is non-null and
- * null otherwise, so the list only names set options and callers must read the values back from
- * the configuration. The JvmName makes the getter callable from Java as a static method on
- * BarcodeScannerJsonConfigurationKt.
+ * BarcodeScannerParameter constants. The iterator list has one slot per property, 46 in all, in
+ * the same order as the enum's declarations. A slot holds its constant when the property is
+ * non-null and null otherwise. The configuredParameters list holds the same constants in the same
+ * order without the null slots. Both lists only name set options, so callers must read the values
+ * back from the configuration. The JvmName makes both getters callable from Java as static methods
+ * on BarcodeScannerJsonConfigurationKt.
  */
 @file:JvmName("BarcodeScannerJsonConfigurationKt")
 
@@ -67,3 +68,10 @@
                 overlayConfiguration?.let { OverlayConfiguration }
         )
     }
+
+// Only the options that are set, so the size is the number of set options and the list is empty
+// when there are none. For example, with only viewFinderEnabled and overlayConfiguration set, it
+// holds ViewFinderEnabled and OverlayConfiguration. Only null means unset, so an option that is
+// set to false is still listed.
+internal val BarcodeScannerJsonConfiguration.configuredParameters: List<BarcodeScannerParameter>
+    get() = iterator.filterNotNull()
